The analytics events for setting and deleting TP/SL on a pending-order card each spell out their own rules for the location label and for the TP or SL value. A set event and its matching delete event are only comparable while those separate rules agree, and for the ratio events nothing but a comment asks for that. Please rework this so that each rule is stated once and both events of a pair follow it. Every event must keep sending exactly the parameters and values it sends today, including the different order form labels of the price and ratio events.

Four events are sent from this code: setting and deleting a TP/SL price, and setting and deleting a TP/SL ratio. Each sender first computes a location label from item.configVO.location, then picks a TP or SL value by TpSlPageCategory, and only then builds its parameter map. The first two steps are written out in full in all four senders, so the location rule exists four times, and the price and ratio rules exist twice each.

This matters because the events come in pairs. Someone who compares how often a TP is set with how often it is removed relies on both events using the same label and the same scale. The present code meets that need only because the copies happen to match. In the ratio delete event a comment asks the reader to keep the offset in step with the setting event, which admits that the code itself does not enforce it.

The ratio rule is the most fragile one, because it has two parts that are easy to change on one side only. A ratio of zero counts as not set and becomes null, and any other ratio is logged as its offset from PrexNumber.ONE. If one copy lost the subtraction, the set event and the delete event would report the same order on different scales, and the compiler would accept it.

I therefore want one private function per rule, each an extension on PendingOrderItemVO, since every sender already receives the item and both configVO and pendingOrderVO are read from it. analyticsLocation returns the label, analyticsTpSlPrice returns the trigger price, and analyticsTpSlRatio returns the ratio in the form in which it is logged. The senders keep their local names location, tpSlPriceValue and orderTpSlRatioForlogging, so the parameter maps can read them exactly as before.

The location rule needs some care, because the four copies are not identical. Assets is assets_tab everywhere, but OrderForm is order_confirmation_page in the price events and trade_page in the ratio events. Unifying those two labels would change logged data, so analyticsLocation takes the order form label as a parameter. The shared Assets branch is then stated once, while the difference between the pairs stays explicit at each call.

The three labels become private constants. With the order form label passed as an argument, a bare string would still be typed in both senders of a pair, and a misspelling in one of them would quietly split the data. With LOCATION_ORDER_CONFIRMATION_PAGE and LOCATION_TRADE_PAGE, a misspelled name does not compile. The constant values are the same strings that the when branches hold today.

I also consider a wider consolidation, in which one function sends either event of a pair and takes the event as an argument. For the price pair this fits badly, because the delete event leaves out the leverage and its map is ordered differently. Covering that would take a flag or a changed map order, and both are worse than two plain maps. The maps only list which fields an event carries, whereas the rules are the part that can drift unnoticed, so I share the rules and leave the maps alone.

Inside analyticsTpSlRatio I can also state the zero check once. Today the TAKE_PROFIT branch and the STOP_LOSS branch each have their own takeIf { it.isNotZero() }. I let the when pick the raw ratio and apply a single safe-call takeIf to its result. For NONE the when gives null, the safe call skips the check, and the result stays null as it is now.

Take an order whose take-profit ratio is 1.05, with TpSlPageCategory.TAKE_PROFIT. Under the present lines the ratio is not zero, so it survives takeIf, and subtracting PrexNumber.ONE gives 0.05 in both ratio senders. Under the new lines the when picks 1.05, the shared takeIf keeps it, and the same subtraction gives 0.05. A stop-loss ratio of 0.97 gives -0.03 before and after.

Now take an order whose stop-loss ratio is zero, with TpSlPageCategory.STOP_LOSS. At present takeIf turns zero into null, and the safe call to sub leaves it null, so the logged ratio is null rather than -1. The new function does the two steps in the same order, so the result is again null. That order is essential: subtracting first would make an unset ratio look like a real offset of -1.

For the location, an item from PendingOrderCollectionLocation.OrderForm gives order_confirmation_page in the price events and trade_page in the ratio events, both now and after the change. An item from Assets gives assets_tab in all four. The when expressions stay exhaustive without an else branch, so a new location or category still forces a decision. The difference is that this decision is then made once per rule instead of once per sender.

The comments have to follow the code. The explanations of the enum when, of the zero ratio and of the offset from one move to the functions that now hold those rules. The request to keep the offset in step with the setting event is no longer needed, because both ratio events call the same function. The header comment should say that private helpers map the location and pick the value, since the extensions on AnalyticsHelper no longer do that themselves.

Nothing changes for callers. The senders keep their names and parameters, and the new functions and constants are private to the file, so they add nothing to the module's surface. No new import is needed either, because PendingOrderCollectionLocation, TpSlPageCategory and PrexNumber are all in use here already.

A test should pin the parameter values captured from AnalyticsHelper, not the helpers. For both ratio events it should check 1.05 with TAKE_PROFIT, zero with STOP_LOSS, and NONE, and require equal ratios from the set and the delete event. For both price events it should check that each category picks its own trigger price and that NONE gives the same TpSlPrice in both. Each of the four events should also be checked with both locations, because the differing order form label is the detail that a later clean-up is most likely to flatten by mistake.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for taps on the take-profit and stop-loss controls of a pending-order
- * card. Each extension on AnalyticsHelper maps the item's collection location to a location label
- * and picks the TP or SL value of the order by TpSlPageCategory, with NONE giving null. It then
+ * card. Private helpers map the item's collection location to a location label and pick the TP or
+ * SL value of the order by TpSlPageCategory, with NONE giving null. Each AnalyticsHelper extension
  * sends one event whose parameter map is built from the item. The first pair logs trigger prices
  * and the quantity in base currency; the second pair logs trigger price ratios, trigger time and
  * either quantity or amount.
@@ -20,6 +20,33 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import com.fenrolix.core.helpers.AnalyticsHelper
 
+private const val LOCATION_ASSETS_TAB = "assets_tab"
+private const val LOCATION_ORDER_CONFIRMATION_PAGE = "order_confirmation_page"
+private const val LOCATION_TRADE_PAGE = "trade_page"
+
+/**
+ * Location label of the item. Assets has the same label in every event, but the order form is
+ * labelled differently by the price events and the ratio events, so the caller passes that label.
+ */
+private fun PendingOrderItemVO.analyticsLocation(orderFormLabel: String): String =
+    when (configVO.location) {
+        PendingOrderCollectionLocation.Assets -> LOCATION_ASSETS_TAB
+        PendingOrderCollectionLocation.OrderForm -> orderFormLabel
+    }
+
+/**
+ * TP or SL trigger price of the order, shared by the price setting and delete events. This is a
+ * when over the category enum, so adding a category forces a choice here; NONE sends the event
+ * with a null TpSlPrice.
+ */
+private fun PendingOrderItemVO.analyticsTpSlPrice(
+    tpSlPageCategory: TpSlPageCategory,
+): PrexNumber? = when (tpSlPageCategory) {
+    TpSlPageCategory.TAKE_PROFIT -> pendingOrderVO.orderTpTriggerPrice
+    TpSlPageCategory.STOP_LOSS -> pendingOrderVO.orderSlTriggerPrice
+    TpSlPageCategory.NONE -> null
+}
+
 /**
  * Logs opening the TP or SL setting for a price-triggered pending order; the label for the order
  * form is order_confirmation_page, unlike the trade_page used by the ratio events below.
@@ -29,17 +56,8 @@
     item: PendingOrderItemVO,
 ) {
     val pendingOrderVO = item.pendingOrderVO
-    val location = when (item.configVO.location) {
-        PendingOrderCollectionLocation.Assets -> "assets_tab"
-        PendingOrderCollectionLocation.OrderForm -> "order_confirmation_page"
-    }
-    // This is a when over the category enum, so adding a category forces a choice here; NONE sends
-    // the event with a null TpSlPrice.
-    val tpSlPriceValue: PrexNumber? = when (tpSlPageCategory) {
-        TpSlPageCategory.TAKE_PROFIT -> pendingOrderVO.orderTpTriggerPrice
-        TpSlPageCategory.STOP_LOSS -> pendingOrderVO.orderSlTriggerPrice
-        TpSlPageCategory.NONE -> null
-    }
+    val location = item.analyticsLocation(LOCATION_ORDER_CONFIRMATION_PAGE)
+    val tpSlPriceValue = item.analyticsTpSlPrice(tpSlPageCategory)
     sendEvent(
         AnalyticsEvent.PendingTpSlSettingClick, mapOf(
             AnalyticsEventParam.EventLocation to location,
@@ -64,15 +82,8 @@
     item: PendingOrderItemVO,
 ) {
     val pendingOrderVO = item.pendingOrderVO
-    val location = when (item.configVO.location) {
-        PendingOrderCollectionLocation.Assets -> "assets_tab"
-        PendingOrderCollectionLocation.OrderForm -> "order_confirmation_page"
-    }
-    val tpSlPriceValue: PrexNumber? = when (tpSlPageCategory) {
-        TpSlPageCategory.TAKE_PROFIT -> pendingOrderVO.orderTpTriggerPrice
-        TpSlPageCategory.STOP_LOSS -> pendingOrderVO.orderSlTriggerPrice
-        TpSlPageCategory.NONE -> null
-    }
+    val location = item.analyticsLocation(LOCATION_ORDER_CONFIRMATION_PAGE)
+    val tpSlPriceValue = item.analyticsTpSlPrice(tpSlPageCategory)
     sendEvent(
         AnalyticsEvent.PendingTpSlSettingDeleteClick, mapOf(
             AnalyticsEventParam.EventLocation to location,
@@ -88,6 +99,25 @@
 }
 
 /**
+ * TP or SL trigger price ratio of the order in the form in which it is logged. The ratio setting
+ * and delete events share it, so that their logs compare on the same scale.
+ */
+private fun PendingOrderItemVO.analyticsTpSlRatio(
+    tpSlPageCategory: TpSlPageCategory,
+): PrexNumber? {
+    // A ratio of zero is taken as not set and becomes null, as NONE does, so TriggerPriceRatio is
+    // then sent as null.
+    val orderTpSlRatio: PrexNumber? = when (tpSlPageCategory) {
+        TpSlPageCategory.TAKE_PROFIT -> pendingOrderVO.orderTpTriggerPriceRatio
+        TpSlPageCategory.STOP_LOSS -> pendingOrderVO.orderSlTriggerPriceRatio
+        TpSlPageCategory.NONE -> null
+    }?.takeIf { it.isNotZero() }
+    // The ratio is logged as its offset from one: a stored ratio of 1.05 is sent as 0.05, and 0.97
+    // is sent as -0.03.
+    return orderTpSlRatio?.sub(PrexNumber.ONE)
+}
+
+/**
  * Logs opening the TP or SL ratio setting; it reads the order's ratio fields and trigger timestamp
  * rather than its trigger prices, and logs side with analytics() instead of analyticsPosition().
  */
@@ -96,22 +126,8 @@
     item: PendingOrderItemVO,
 ) {
     val pendingOrderVO = item.pendingOrderVO
-    val location = when (item.configVO.location) {
-        PendingOrderCollectionLocation.Assets -> "assets_tab"
-        PendingOrderCollectionLocation.OrderForm -> "trade_page"
-    }
-    // A ratio of zero is taken as not set and becomes null, as NONE does, so TriggerPriceRatio is
-    // then sent as null.
-    val orderTpSlRatio: PrexNumber? = when (tpSlPageCategory) {
-        TpSlPageCategory.TAKE_PROFIT -> pendingOrderVO.orderTpTriggerPriceRatio
-            .takeIf { it.isNotZero() }
-        TpSlPageCategory.STOP_LOSS -> pendingOrderVO.orderSlTriggerPriceRatio
-            .takeIf { it.isNotZero() }
-        TpSlPageCategory.NONE -> null
-    }
-    // The ratio is logged as its offset from one: a stored ratio of 1.05 is sent as 0.05, and 0.97
-    // is sent as -0.03.
-    val orderTpSlRatioForlogging = orderTpSlRatio?.sub(PrexNumber.ONE)
+    val location = item.analyticsLocation(LOCATION_TRADE_PAGE)
+    val orderTpSlRatioForlogging = item.analyticsTpSlRatio(tpSlPageCategory)
     // hasQty decides which of Quantity and AmountUSDT is filled: with a quantity, qty is sent and
     // AmountUSDT is null; without one, amount is sent and Quantity is null.
     val hasQty = pendingOrderVO.hasQty
@@ -141,20 +157,8 @@
     item: PendingOrderItemVO,
 ) {
     val pendingOrderVO = item.pendingOrderVO
-    val location = when (item.configVO.location) {
-        PendingOrderCollectionLocation.Assets -> "assets_tab"
-        PendingOrderCollectionLocation.OrderForm -> "trade_page"
-    }
-    val orderTpSlRatio: PrexNumber? = when (tpSlPageCategory) {
-        TpSlPageCategory.TAKE_PROFIT -> pendingOrderVO.orderTpTriggerPriceRatio
-            .takeIf { it.isNotZero() }
-        TpSlPageCategory.STOP_LOSS -> pendingOrderVO.orderSlTriggerPriceRatio
-            .takeIf { it.isNotZero() }
-        TpSlPageCategory.NONE -> null
-    }
-    // Keep this offset in step with the setting event so that set and delete logs compare on the
-    // same scale.
-    val orderTpSlRatioForlogging = orderTpSlRatio?.sub(PrexNumber.ONE)
+    val location = item.analyticsLocation(LOCATION_TRADE_PAGE)
+    val orderTpSlRatioForlogging = item.analyticsTpSlRatio(tpSlPageCategory)
     val hasQty = pendingOrderVO.hasQty
     sendEvent(
         AnalyticsEvent.PendingTimeTriggerTpSlSettingDeleteClick, mapOf(
